Five methods that turn an in-memory array into a list of stored messages (chunks, audio tracks, subtitle tracks, video qualities and per-track progress) each carry their own full copy of the same rule: null or empty arrays give an empty list, null elements are skipped, and order is kept. Nothing keeps the copies in step, so a change made to one can silently miss the others and store parts of a download differently. We want that rule stated and maintained in one place. Signatures, results and the stored data must stay exactly as they are.

The writing direction has five array overloads of toDto: for DownloadChunk, AudioTrack, SubtitleTrack, VideoTrackQuality and TrackDownload. Each one opens with a test for null or zero length that returns Collections.emptyList(), then allocates an ArrayList sized to the array, walks the array by index, skips null elements, converts the rest and returns the list. Apart from the element type, the message type and the local names, the five bodies are the same.

That sameness is the problem. The rule is not trivial, because it makes two decisions that affect what gets stored: a missing array is written as no entries at all, and a null element vanishes rather than leaving a gap. Both are contracts about the record, yet each exists as five independent copies. Anyone who wants to alter or even check the rule has to read all of them and compare them by eye.

The copies agree today, so I am not repairing a wrong result. What I want is to make a wrong result harder to introduce. If somebody adjusted the null handling for audio tracks only, the subtitle version would still compile and still look reasonable, and the difference would show up only in the saved record. Storage saves downloads through Models.toDto, so this conversion matters for every download that is kept.

The bodies differ in just one operation, which is converting a single element. So I pull the loop into a private generic method, toDtoList, which takes the array and something that converts one element. Each of the five overloads becomes a single return statement that passes its array and Models::toDto. The length test, the skip and the allocation then exist once.

I keep the five overloads instead of having their callers use the shared method directly. Their signatures are the useful part: each ties one model type to one message type, and three of them are package-private, so other classes in the package may call them. Keeping names, parameters, return types and visibility means every existing call compiles and resolves as it does now, and the replacement stays inside the method bodies.

A single generic overload named toDto that accepts any array is tempting, but I reject it. It would need some way to pick the right element conversion at run time, probably a chain of instanceof tests, and it would accept arrays that have no stored form at all. The present overloads catch that mistake at compile time, and I do not want to give that up for the sake of saving a few short methods.

Streams would be another way to write it, with a filter for nulls and a map for the conversion. This is Android code, though, and both streams and the java.util.function types arrived in the platform only at API level 24. I do not want the minimum supported version to hang on a tidy-up, so I declare a small private interface, DtoWriter, with one method, and keep an ordinary loop. The method references do need Java 8 language level in the build, which is probably already set but still has to be checked.

The name toDto is heavily overloaded, so it is worth being sure that Models::toDto picks the right target. The shared method takes its element type from the array argument and its message type from the list that the overload returns. For DownloadChunk[] the reference therefore has to accept a DownloadChunk and produce a ChunkDTO, and the single-element toDto does that. The array overload does not fit, because a chunk is not an array of chunks, so an overload cannot end up calling itself.

Take a chunk array holding a, null and b. Under the present lines the array is neither null nor empty, so a list with room for three is created; a is converted and added, the null is passed over, and b is converted and added. The result has two messages, a first and b second. Under the new lines the same array reaches toDtoList, which allocates the same capacity and makes the same test on each element, and again returns the messages for a and b in that order.

Now take a null SubtitleTrack array, or one of length zero. At present both return Collections.emptyList() before any allocation. With the shared method the same condition is tested first and the same call supplies the result, so both still give an empty list and never null. That list is immutable, as it is today, while a non-empty array with at least one element still yields an ArrayList, even when every element turns out to be null.

Exceptions stay as they are too. If converting an element throws, nothing in the current loop catches it, and nothing in toDtoList does either, so the caller sees the same exception at the same element. I also leave out any check on what the conversion returns: the present code adds the converted message without looking at it, and the shared loop does the same. The only cost is one interface call per element, which is negligible beside building the message.

I deliberately do not widen the rule while moving it. One could argue that dropping a null chunk should be reported, or that the position should be preserved somehow, since b moves from index 2 to index 1 in the example above. That would be a change in what a record contains and deserves its own decision. What this work does is make such a decision cheap later, because there will be one loop to alter rather than five.

The existing comments on the overloads describe the outcome rather than the mechanics, and the outcome does not move, so they remain correct. The shared method gets its own comment stating the whole rule, including the shift in positions when a null is skipped, because that is the consequence a future maintainer is most likely to overlook. DtoWriter gets a short comment too, saying why it exists instead of a standard functional type, so that nobody swaps it out without thinking about older devices.

A test should fix the contract for each of the five overloads and not only for the shared loop, since the wiring is what differs between them. For every type I would check that null and a zero-length array give an empty list, that an array with a null in the middle gives two messages in the original order, and that a field of the first message matches its source element. The two private overloads have to be exercised through a whole Download. Comparing the built message for one populated Download before and after the work would be a good extra guard that stored data is unchanged.

@@ -315,18 +315,7 @@
      * returns an immutable empty list.
      */
     static List<DownloadsProtocol.ChunkDTO> toDto(DownloadChunk[] chunks) {
-        if (chunks == null || chunks.length == 0) {
-            return Collections.emptyList();
-        }
-        List<DownloadsProtocol.ChunkDTO> result = new ArrayList<>(chunks.length);
-        for (int i = 0; i < chunks.length; i++) {
-            DownloadChunk chunk = chunks[i];
-            if (chunk != null) {
-                DownloadsProtocol.ChunkDTO downloadChunk = toDto(chunk);
-                result.add(downloadChunk);
-            }
-        }
-        return result;
+        return toDtoList(chunks, Models::toDto);
     }
 
     /**
@@ -334,18 +323,7 @@
      * arrays give an empty list.
      */
     static List<DownloadsProtocol.AudioTrackDTO> toDto(AudioTrack[] tracks) {
-        if (tracks == null || tracks.length == 0) {
-            return Collections.emptyList();
-        }
-        List<DownloadsProtocol.AudioTrackDTO> result = new ArrayList<>(tracks.length);
-        for (int i = 0; i < tracks.length; i++) {
-            AudioTrack track = tracks[i];
-            if (track != null) {
-                DownloadsProtocol.AudioTrackDTO dto = toDto(track);
-                result.add(dto);
-            }
-        }
-        return result;
+        return toDtoList(tracks, Models::toDto);
     }
 
     /**
@@ -353,18 +331,7 @@
      * input gives an empty list.
      */
     static List<DownloadsProtocol.SubtitleTrackDTO> toDto(SubtitleTrack[] tracks) {
-        if (tracks == null || tracks.length == 0) {
-            return Collections.emptyList();
-        }
-        List<DownloadsProtocol.SubtitleTrackDTO> result = new ArrayList<>(tracks.length);
-        for (int i = 0; i < tracks.length; i++) {
-            SubtitleTrack track = tracks[i];
-            if (track != null) {
-                DownloadsProtocol.SubtitleTrackDTO dto = toDto(track);
-                result.add(dto);
-            }
-        }
-        return result;
+        return toDtoList(tracks, Models::toDto);
     }
 
     /**
@@ -701,18 +668,7 @@
      * Skips null qualities and returns an empty list for null or empty input.
      */
     private static List<DownloadsProtocol.VideoTrackQualityDTO> toDto(VideoTrackQuality[] videoTracks) {
-        if (videoTracks == null || videoTracks.length == 0) {
-            return Collections.emptyList();
-        }
-        List<DownloadsProtocol.VideoTrackQualityDTO> result = new ArrayList<>(videoTracks.length);
-        for (int i = 0; i < videoTracks.length; i++) {
-            VideoTrackQuality track = videoTracks[i];
-            if (track != null) {
-                DownloadsProtocol.VideoTrackQualityDTO dto = toDto(track);
-                result.add(dto);
-            }
-        }
-        return result;
+        return toDtoList(videoTracks, Models::toDto);
     }
 
 
@@ -720,18 +676,7 @@
      * Skips null progress entries and returns an empty list for null or empty input.
      */
     private static List<DownloadsProtocol.TrackDownloadDTO> toDto(TrackDownload[] trackDownloads) {
-        if (trackDownloads == null || trackDownloads.length == 0) {
-            return Collections.emptyList();
-        }
-        List<DownloadsProtocol.TrackDownloadDTO> result = new ArrayList<>(trackDownloads.length);
-        for (int i = 0; i < trackDownloads.length; i++) {
-            TrackDownload track = trackDownloads[i];
-            if (track != null) {
-                DownloadsProtocol.TrackDownloadDTO dto = toDto(track);
-                result.add(dto);
-            }
-        }
-        return result;
+        return toDtoList(trackDownloads, Models::toDto);
     }
 
     /**
@@ -784,6 +729,33 @@
     }
 
     /**
+     * Converts one in-memory element into its stored message. It is declared here because the
+     * java.util.function types are missing on Android versions before API level 24.
+     */
+    private interface DtoWriter<T, D> {
+        D write(T element);
+    }
+
+    /**
+     * Holds the one rule by which every array is written. Elements are converted in array order
+     * and null elements are skipped, so the elements after a null move to a lower position. A null
+     * or empty array gives an immutable empty list, never null, so the result can always be passed
+     * to the addAll methods of the generated builders.
+     */
+    private static <T, D> List<D> toDtoList(T[] elements, DtoWriter<T, D> writer) {
+        if (elements == null || elements.length == 0) {
+            return Collections.emptyList();
+        }
+        List<D> result = new ArrayList<>(elements.length);
+        for (T element : elements) {
+            if (element != null) {
+                result.add(writer.write(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Boxes each value into a new list; a null array gives an empty list.
      */
     private static List<Integer> intArrayToList(int[] array) {
